An id handed to setGuideId goes into the createCustomer request exactly as it was received. If it has a space, a line break or a full-width space at either end, that character travels to the service as part of the id, and a line break even makes the JSON body invalid. An id made only of such characters is no id at all and should never cause a request. Blank characters around an id should not matter, and an id with nothing else in it should be reported to the listener as a failed load, just as an empty one is. Clean ids must behave as they do now.

setGuideId assigns its argument to the field untouched and calls loadData. By the time the body is built, the field is appended between two quote characters with nothing in between to tidy it. So whatever surrounds the real id in the caller's string is sent as though it belonged to the id. The only check before that is StringHelper.isNotEmpty, which the comment above it describes as catching null or empty.

Two inputs show the gap. With " 15" the present lines build {"guideId":" 15"}, which is well-formed JSON but names a guide that is probably unknown to the service. With "15" followed by a line feed, the body holds a raw line break inside a JSON string, which the format does not allow, so a strict parser rejects the whole request. In both cases the caller meant 15, and the user gets a failure, or worse an odd record, for a reason nobody can see on screen.

The blank-only case is the other half. For a string of three spaces the comment promises nothing, and going by its name isNotEmpty probably lets it through, though how that helper treats spaces still has to be checked. If it does pass, a request to create a customer goes out with an id that identifies nobody. The guard already has the right answer for an absent id, which is to call onLoadFailed and make no request. I want blank-only ids to reach that same answer whatever the helper thinks of spaces.

I clean the value in setGuideId, before it is stored. The field is private and the setter is where it gets its value, so both the guard and the body builder then read the same cleaned id. Cleaning it only while appending would leave the guard judging a different string from the one being sent, and cleaning it in both places would mean keeping two spots in step. With the value settled on entry the guard condition needs no new clause: three spaces become an empty string, and the existing check turns that away.

String.trim is the obvious tool, but it only removes characters up to U+0020. An ideographic space, U+3000, which a Chinese input method produces easily, survives it, and so does a non-breaking space. I therefore walk inwards from both ends and drop any character that Character.isWhitespace or Character.isSpaceChar accepts. Both tests are needed, because isWhitespace leaves out the non-breaking space while isSpaceChar leaves out tabs and line breaks. Zero-width characters satisfy neither and stay in place; I accept that, since they are not blanks in the sense meant here.

Null needs its own branch. Today a null id reaches the guard and is reported through onLoadFailed, so the cleaning step has to hand null back and not throw on it. An empty string passes through both loops without moving either index and comes back empty, so it also meets the guard as before.

Under the new lines " 15" and "15" with a trailing line feed are both stored as 15, and both give {"guideId":"15"}, the same body a clean 15 gives. An id with no blanks at its ends comes back with the same characters, so its request does not change. Blanks inside an id, as in "1 5", are left alone: I cannot tell whether that was meant as 15 or as something else, and joining the pieces could create a customer under the wrong guide. The shop guide screen constructs the controller with its listener and passes its id to setGuideId; neither signature changes, so that code needs no attention.

The comments have to follow. The summary at the top says the setter stores the id, which is no longer the whole story, and the setter's own comment speaks of the request reading the value just passed in, which is now the cleaned form of it. The guard's comment should mention blank-only ids too, and the example body is a good spot to say that a padded 15 gives the same result.

A test should pin down the body sent for 15, for 15 with an ordinary space in front, for 15 followed by a line feed, and for 15 wrapped in ideographic spaces, expecting the same text each time. It should also check that null, an empty string and a string of mixed blanks each produce one onLoadFailed and no call to createCustomer, and that "1 5" goes out with its inner space intact.

@@ -1,8 +1,9 @@
 /*
  * Sends a guide id to the API service's createCustomer call and returns the DefaultInfoModel reply
- * to a UI listener. setGuideId stores the id and calls loadData. fetchFromNetwork checks the
- * stored id, builds a one-field JSON body and sends it with the session id. Success and failure
- * both pass through the base callback's handlers before reaching the listener.
+ * to a UI listener. setGuideId strips blanks from both ends of the id, stores the result and calls
+ * loadData. fetchFromNetwork checks the stored id, builds a one-field JSON body and sends it with
+ * the session id. Success and failure both pass through the base callback's handlers before
+ * reaching the listener.
  */
 package com.ixvonor.rongyiguang.network.controller.guide;
 
@@ -25,17 +26,20 @@
     private String guideId;
 
     /**
-     * The id is assigned before loadData so that the request reads the value just passed in.
+     * Blanks around the id are not part of it and are dropped here, so the check and the request
+     * body both see the same clean value. An id of nothing but blanks becomes empty and is
+     * reported as a failed load.
+     * The id is assigned before loadData so that the request reads the id just passed in.
      */
     public void setGuideId(String guideId) {
-        this.guideId = guideId;
+        this.guideId = stripBlankEnds(guideId);
         loadData();
     }
 
     @Override
     protected void fetchFromNetwork() {
         // The guard clause catches a null or empty guideId, reports failure, and returns before
-        // any request is made.
+        // any request is made. An id of only blanks is already empty by the time it gets here.
         if (!StringHelper.isNotEmpty(guideId)) {
             if (listener != null) {
                 listener.onLoadFailed();
@@ -43,7 +47,8 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
-        // guideId 15 produces the body {"guideId":"15"}.
+        // guideId 15 produces the body {"guideId":"15"}, and so does 15 passed in with blanks
+        // around it.
         sb.append("{\"guideId\":\"").append(guideId)
                 .append("\"}");
         AppApplication.getApiService().createCustomer(
@@ -72,4 +77,31 @@
         );
 
     }
+
+    /**
+     * Returns the id without the blanks at its ends; null stays null. Blanks inside the id are
+     * kept, since there is no telling what was meant by them.
+     */
+    private static String stripBlankEnds(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isBlankChar(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the full-width and non-breaking spaces. isWhitespace covers tabs and line
+     * breaks, isSpaceChar covers the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
